The consent popup tells its host only that the user tapped agree. When the user taps exit, the process ends without the host hearing of it, so a refusal cannot be stored or any state saved. The host also never learns whether the user opened the user agreement or the privacy policy before deciding, which a consent record should hold. Let the host learn of both outcomes, each with which of the two documents had been opened from the popup. Exit must still end the process, and hosts that only handle agree must keep working unchanged.

The popup has two ways to finish and two links, and the host hears about only one of these four taps. The agree button dismisses and calls `onAgree()` when a listener is set. The exit button dismisses and goes straight to `System.exit(0)`. The links call `ActivityUtil.goToWeb` and leave no trace in the popup. So the need has two halves: a refusal is never reported, and neither outcome carries anything about what the user looked at first.

The refusal half is the sharper one, because the host cannot work around it from outside. By the time the click handler for `tvExit` returns, the process is already going away, so checking afterwards is not possible. The only useful moment is between `dismiss()` and `System.exit(0)`. I put the listener call there, which keeps the popup being dismissed first, as the agree path already does before it calls out.

For the document half, the popup has to remember the taps itself. Two boolean fields, `agreementOpened` and `policyOpened`, are enough, since the two links are fixed and distinct. Each is set in its own link's `onClick`, right after `goToWeb` returns. Setting it afterwards means that a call that throws does not leave a claim that the page was opened. The flag still says only that the page was requested, not that anyone read it, and the comment on the fields should say so plainly.

The obvious alternative is to report every link tap to the listener as it happens. That would make each host keep its own two flags just to answer the question it has at the end, and a host that forgets one gets a wrong record. Passing the state along with the outcome puts the bookkeeping in the one place that sees all the taps. Another alternative is a second listener parameter on the constructor for refusals, but `OnAgreementListener` is already the channel for the user's decision, and splitting it would make hosts wire two objects for one question.

Compatibility decides the shape of the interface. The splash activity builds this popup with a lambda that takes no arguments, so `OnAgreementListener` must keep exactly one abstract method, and that must stay `onAgree()`. I therefore add default methods: an `onAgree` overload that takes the two flags and simply calls `onAgree()`, and an `onExit` that does nothing. The file already uses lambdas, so it is built at a Java 8 language level; default methods on older Android versions depend on the same desugaring, which is probably active but worth confirming with a build against the lowest supported version.

Take a user who taps the policy title, comes back and taps agree. Under the present lines the host gets `onAgree()` and nothing more. Under the new lines the popup calls `onAgree(false, true)`; a host that overrides that method sees that only the policy was opened, and a lambda host gets its `onAgree()` through the default, once, just as before. Now take a user who taps exit at once. Today the popup is dismissed and the process ends in silence. Afterwards `onExit(false, false)` runs between those two steps, and for a lambda host that is an empty method, so the sequence it experiences is the same.

There is a trap for hosts in `onExit`. `System.exit(0)` follows as soon as it returns, so anything handed to another thread may never finish. A refusal stored through `SharedPreferences.apply()` could be lost, whereas `commit()` writes before returning. I state this in the method's comment, because it is the one thing an implementer can easily get wrong. I don't want to delay the exit or let the listener veto it: the button's meaning is that the app closes, and a host that could cancel it would turn a refusal into something else.

A few smaller cases need settling. With a null listener the exit path must skip the call and still end the process, so the null check wraps only the call and not the exit. If `onExit` throws, the exception leaves the click handler before `System.exit(0)` is reached; I leave that alone rather than use a `finally`, which would end the process quietly and hide the host's bug. The flags belong to the popup object, so they last as long as it does, and a newly created popup starts again with both false.

The comments have to follow. The header says the popup takes only an agree listener and that no caller code runs after exit; the first part becomes misleading and the second needs to say that the listener is told just before the process ends. The comment above `System.exit(0)` explains only why `dismiss` comes first, and it should now explain the place of the listener call too.

A test should pin down the four flag combinations on agree, that a listener implementing only `onAgree()` is called exactly once, and that tapping one link never sets the other's flag. The exit path is harder, since `System.exit(0)` would take the test process with it; a listener whose `onExit` records its arguments and then throws would let a test check the flags before that line is reached.

@@ -1,8 +1,10 @@
 /*
  * The same full-screen consent popup as AgreementDialog, with the same tappable agreement and
- * policy titles opening WebActivity, but it takes only an agree listener. Tapping exit dismisses
- * the popup and then ends the whole process with System.exit(0), so no caller code runs after it.
- * Tapping agree dismisses the popup and calls the listener when one is set.
+ * policy titles opening WebActivity, but one listener hears of both outcomes. Tapping exit
+ * dismisses the popup, tells the listener when one is set, and then ends the whole process with
+ * System.exit(0), so the listener's exit call is the host's last chance to act on a refusal.
+ * Tapping agree dismisses the popup and calls the listener when one is set. Both calls say which
+ * of the two documents the user had opened from this popup by then.
  */
 package com.pelbelio.smart.mingyueshan.utils;
 
@@ -28,6 +30,11 @@
 
 public class AgreementDialogBackup extends BasePopupWindow {
 
+    // Whether the user has opened each document from this popup. They say only that the page was
+    // requested, not that it was read, and they last as long as this popup object does.
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
     public AgreementDialogBackup(Context context, OnAgreementListener onAgreementListener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         MysDialogAgreementBinding binding = MysDialogAgreementBinding.inflate(LayoutInflater.from(context));
@@ -45,6 +52,8 @@
                 // Opens the agreement under the title that makes WebActivity's back button only
                 // close the page.
                 ActivityUtil.goToWeb(context, MYSConfig.URL_USER_AGREEMENT,"共建明月山用户服务协议");
+                // Set after the call, so a page that failed to open is not counted.
+                agreementOpened = true;
             }
 
             @Override
@@ -59,6 +68,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityUtil.goToWeb(context,MYSConfig.URL_USER_PRIVATE_POLICY,"共建明月山隐私政策");
+                policyOpened = true;
             }
 
             @Override
@@ -76,14 +86,17 @@
         binding.tvContent.setText(spannableString);
         binding.tvExit.setOnClickListener(view -> {
             dismiss();
-            // System.exit(0) ends the process at once; dismiss runs before it so the popup is
-            // taken down first.
+            // The listener has to be told here, between the two steps: the popup is taken down
+            // first, as for agree, and System.exit(0) ends the process at once.
+            if (onAgreementListener !=null){
+                onAgreementListener.onExit(agreementOpened, policyOpened);
+            }
             System.exit(0);
         });
         binding.btnAgree.setOnClickListener(view -> {
             dismiss();
             if (onAgreementListener !=null){
-                onAgreementListener.onAgree();
+                onAgreementListener.onAgree(agreementOpened, policyOpened);
             }
         });
         setContentView(binding.getRoot());
@@ -91,6 +104,31 @@
     }
 
     public interface OnAgreementListener {
+        /**
+         * The user tapped agree. This stays the only abstract method, so that a lambda can be
+         * passed as the listener.
+         */
         void onAgree();
+
+        /**
+         * The user tapped agree. The popup calls this one; unless overridden it passes the call
+         * on to {@link #onAgree()}.
+         *
+         * @param agreementOpened whether the user agreement was opened from the popup before
+         * @param policyOpened    whether the privacy policy was opened from the popup before
+         */
+        default void onAgree(boolean agreementOpened, boolean policyOpened) {
+            onAgree();
+        }
+
+        /**
+         * The user tapped exit. The process ends as soon as this returns, so anything to be kept
+         * must be written before returning; work handed to another thread may be lost.
+         *
+         * @param agreementOpened whether the user agreement was opened from the popup before
+         * @param policyOpened    whether the privacy policy was opened from the popup before
+         */
+        default void onExit(boolean agreementOpened, boolean policyOpened) {
+        }
     }
 }
